After a location is moved or its photo is set or cleared, the open location in the view model keeps its old value, so a screen that stays open shows stale data. Callers should be able to ask either action to have the open location up to date by the time it returns. If only that reload fails, the action still reports success and the user gets the message. Existing calls must behave as before.

Both moveLocation and updatePhoto write through the repository and return a Result, and neither touches location afterwards. The comment on moveLocation says so outright: location keeps its old value until something refreshes it. That suits a caller who leaves the screen, but a detail screen that stays open goes on showing the old photo or the old parent unless it remembers a second step. If that second step only starts a reload, the caller also cannot tell when the new value has arrived.

I want this as an option on the two actions, off by default, and not as an unconditional reload. The create flow calls updatePhoto with the id of a location it has just added, and the move screen pops back on success; neither asks for location to change. Reloading always would make location jump to a row nobody has opened, and would cost a read each time. A trailing Boolean with a default of false leaves those calls compiling and getting what they get today. The caller passes true when the id is the one on screen, because the reload puts that id's row into location whatever was there before.

The awkward case is a write that succeeds followed by a read that fails. If the reload simply sat under the existing catch, the action would return a failure although the move or photo is already stored, and a caller might retry or tell the user that nothing was saved. So the reload gets its own small private function with its own catch, which puts the exception text into message and returns normally. The Result then speaks only for the write, and both actions share one rule. A failed write still goes straight to the outer catch, so no reload is attempted.

Take location 4 open and moveLocation(4, 9). Today the repository call runs, the result is success, and location still holds the row as read before the move. The same call without the option does exactly that afterwards too. With reload set to true, the row for 4 is read again before success is returned, so a collector has the moved row to draw. Likewise updatePhoto(4, null) clears the stored photo but leaves the old Container in location; with the option, location is replaced by the freshly read one.

I leave addBarcode and removeBarcode alone. Removal takes only a container_barcodes row id, so it does not know which location to read, and extra barcodes probably are not part of the Container row anyway. The moveLocation comment needs rewording, since it groups updatePhoto with the actions that never reload. Tests should pin down three things for each action: the default call leaves location untouched, the option has location replaced on return, and a throwing read after a good write yields success with message set.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * Nothing is reloaded afterwards, as with addBarcode, updatePhoto and removeBarcode, so
-     * location keeps its old value until something refreshes it.
-     */
-    suspend fun moveLocation(locationId: Long, containerId: Long) : Result<Unit> {
+     * Moves a location into another container. With reload set, location holds the moved row by
+     * the time this returns. Otherwise nothing is reloaded, as with addBarcode and removeBarcode,
+     * so location keeps its old value until something refreshes it.
+     */
+    suspend fun moveLocation(
+        locationId: Long,
+        containerId: Long,
+        reload: Boolean = false
+    ) : Result<Unit> {
         try {
             repository.moveLocation(locationId, containerId)
+            if (reload) reloadAfterWrite(locationId)
             return Result.success(Unit)
         } catch (e: Exception) {
             _message.value = e.message
@@ -226,9 +232,29 @@
     internal val _location = MutableStateFlow<Container?>(null)
     val location: kotlinx.coroutines.flow.StateFlow<Container?> = _location
 
-    /** Sets (or clears: null) the photo of a location. */
-    suspend fun updatePhoto(id: Long, photoPath: String?): Result<Unit> = try {
+    /**
+     * Loads this id into location and waits for it. The write before it is already stored, so a
+     * failing read only sets message and does not turn the action into a failure.
+     */
+    private suspend fun reloadAfterWrite(id: Long) {
+        try {
+            refreshContainers(this, id)
+        } catch (e: Exception) {
+            _message.value = e.message
+        }
+    }
+
+    /**
+     * Sets (or clears: null) the photo of a location. With reload set, location holds the updated
+     * row by the time this returns; otherwise location is left as it is.
+     */
+    suspend fun updatePhoto(
+        id: Long,
+        photoPath: String?,
+        reload: Boolean = false
+    ): Result<Unit> = try {
         repository.updateContainerPhoto(id, photoPath)
+        if (reload) reloadAfterWrite(id)
         Result.success(Unit)
     } catch (e: Exception) {
         _message.value = e.message
